In ReviewItemAdapter, the knowledge of which item type goes with which view type and which holder is spread over several separate lists that must agree. If a new row kind is missing from one of them, the code still compiles, and the row silently ends up empty or is never filled with its data. Please bring this mapping together, so that a row kind is described once and the compiler rejects an incomplete description. The stored view type numbers, the handling of header, footer and unknown types, and what each existing row shows must stay as they are.

The adapter answers the same question in several places. getItemViewType tests the item's class to pick a number, onCreateViewHolder turns the number into a holder, onBindViewHolder tests the holder's class to decide which cast to make, and fromValue turns a stored number back into an ItemViewType case. On top of that, ItemViewType declares the cases themselves. These lists have to agree, but only comments and care keep them in agreement.

The cause of the weakness is that every one of these lists tolerates a gap. getItemViewType and fromValue end in an else that yields Empty, and onCreateViewHolder ends in an else that calls super. The when in onBindViewHolder is a statement without an else, so an unlisted holder simply does nothing. A new row kind that is missing from any of them therefore compiles cleanly and goes wrong only on screen.

The symptom also depends on which list was forgotten. Without a branch in getItemViewType, the item gets -1. Without one in fromValue or onCreateViewHolder, the right number is chosen but super builds the holder. Without one in onBindViewHolder, the correct holder appears and never receives its item. These are three different failures with the same cause, so I want to remove the cause and not add more comments about it.

My approach is to let each ItemViewType case carry its own description of the row. A small ItemRow object holds two required things: a test for the item type and a function that builds the holder. Header, Footer and Empty have no ItemRow, which states directly that they are left to super. getItemViewType and onCreateViewHolder then only look things up and no longer list any row kinds.

I considered keeping the sealed class and adding a list of its objects in the companion. That list would be one more thing to forget. It also has an initialisation trap: if Header is touched first, its superclass initialises the companion while the Header instance is still unset, and the list could then contain a null. An enum avoids both problems, because its entries are collected by the language and the ItemRow objects never refer back to ItemViewType while they are being built.

Binding needs a different key. Looking up the row through holder.itemViewType is tempting, but that number is not always the one this adapter returned. Inside a ConcatAdapter with isolated view types, for instance, the holder carries a global number. Today's code dispatches on the holder itself, and I want to keep that. So the holders implement a private ItemHolder interface with a bindItem function, and onBindViewHolder calls it on any holder that has it.

To make the compiler check the binding as well, ItemRow requires its holder type to be both a RecyclerView.ViewHolder and an ItemHolder. A case that has an ItemRow therefore cannot leave out the type test or the creation function, and it cannot name a holder without bindItem. I could put the binding in a shared abstract holder class instead, but that class would have to make assumptions about the constructor of BaseViewHolder. An interface leaves each superclass call exactly as it is.

The safe casts move into the holders. ReviewViewHolder's bindItem calls update with the item cast by as? to ReviewItemAdapterItem.Review, and the media list and summary holders do the same with their own types. An item of the wrong type still becomes null and still reaches update as null. The update functions themselves keep their bodies, so what they hand on to the sections does not change.

The title row needs some care. TitleViewHolder is never updated today, and starting to call update on it would run code in BaseViewHolder that does not run for it now. I therefore give it a bindItem that does nothing and says so in its comment. The one small difference is that get is now called for a title position during binding. That should be harmless, because getItemViewType already reads the same item through get to classify it.

Two existing guarantees about get have to survive. getItemViewType keeps its header and footer checks first, so get is not asked for those positions there. In onBindViewHolder, the safe call evaluates get(position) only when the holder is an ItemHolder. A holder built by super is not one, so it is skipped without its position being read, just as no branch matches it today.

A ReviewAISummary item at position 3, with no header and no footer, shows that the numbers are stable. Under the present lines, the tests for Title, Review and MediaList fail, the ReviewAISummary test succeeds, and the result is 5. Under the new lines, fromItem asks each entry that has a row, the ReviewAISummary entry matches, and its value is again 5. In onCreateViewHolder, 5 leads to a ReviewAISummaryViewHolder both before and after.

For a view type without a case, such as 9, fromValue gives Empty today and onCreateViewHolder passes 9 to super. With the enum, no entry has the value 9, so the fallback is again Empty, its row is null, and super receives the same 9. The value -1 finds the Empty entry directly and takes the same path. An item that no row matches also still gets -1, from the fallback in fromItem.

The order of the tests matters only if one item type were a subtype of another, which is probably not the case. I still declare Title before Body, so that the rows are asked in the order in which getItemViewType tests them now. The distinctness of the numbers remains a convention, because an enum does not check it, and the comment on ItemViewType keeps saying so. The linear search covers seven entries, which is a small cost for each lookup.

Tests should pin the number for each item type, namely 3 for Title, 2 for Review, 4 for MediaList and 5 for ReviewAISummary, along with 0 and 1 for a header and a footer. They should also check that each of those four row numbers creates its own kind of holder, and that an unknown number goes to super. A last useful case binds a review holder and confirms that its listeners receive the item at that position. No caller has to change, since every new declaration is private to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with review rows by turning each ReviewItemAdapterItem subtype into a
- * view type, a view holder and its layout binding. getItemViewType picks the type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the row's item to that
- * holder's update. Each holder passes the binding, its data and the adapter's listener fields on
+ * view type, a view holder and its layout binding. ItemViewType keeps that mapping in one place:
+ * getItemViewType and onCreateViewHolder look it up, and onBindViewHolder gives the row's item to
+ * the holder's bindItem. A holder passes the binding, its data and the adapter's listener fields on
  * to a section or helper object. Two sets on the adapter keep per-review state, so it outlives a
  * holder that is recycled and rebound to another row.
  */
@@ -54,51 +54,27 @@
             // For example, with hasFooter() true and itemCount 5, position 4 is Footer whatever
             // item get(4) would return.
             position == itemCount - 1 && hasFooter() -> ItemViewType.Footer.value
-            get(position) is ReviewItemAdapterItem.Title -> ItemViewType.Title.value
-            get(position) is ReviewItemAdapterItem.Review -> ItemViewType.Body.value
-            get(position) is ReviewItemAdapterItem.MediaList -> ItemViewType.MediaList.value
-            get(position) is ReviewItemAdapterItem.ReviewAISummary -> ItemViewType.ReviewAISummary.value
-            else -> ItemViewType.Empty.value
-        }
-    }
-
-    /**
-     * TitleViewHolder and the holders built by super are never updated here. The safe cast turns
-     * an item of the wrong type into null, and that null is passed on to update.
+            else -> ItemViewType.fromItem(get(position)).value
+        }
+    }
+
+    /**
+     * The holders built by super are no ItemHolder, so they are skipped and get is not asked for
+     * their position. The holder is the key here, not its itemViewType, which can differ from the
+     * value returned by getItemViewType when this adapter is part of a ConcatAdapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ReviewViewHolder -> holder.update(get(position) as? ReviewItemAdapterItem.Review)
-            is MediaListViewHolder -> {
-                holder.update(get(position) as? ReviewItemAdapterItem.MediaList)
-            }
-            is ReviewAISummaryViewHolder -> {
-                holder.update(get(position) as? ReviewItemAdapterItem.ReviewAISummary)
-            }
-        }
-    }
-
-    /**
-     * Header, Footer, Empty and any unknown value fall through to super.onCreateViewHolder.
+        (holder as? ItemHolder)?.bindItem(get(position))
+    }
+
+    /**
+     * Header, Footer, Empty and any unknown value have no row, so they are left to
+     * super.onCreateViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val type = ItemViewType.fromValue(viewType)
-        return when (type) {
-            ItemViewType.Title -> TitleViewHolder(
-                ItemReviewTitleBinding.inflate(layoutInflater, parent, false)
-            )
-            ItemViewType.Body -> ReviewViewHolder(
-                ItemReviewBodyBinding.inflate(layoutInflater, parent, false)
-            )
-            ItemViewType.MediaList -> MediaListViewHolder(
-                ItemReviewMediaListBinding.inflate(layoutInflater, parent, false)
-            )
-            ItemViewType.ReviewAISummary -> ReviewAISummaryViewHolder(
-                ItemReviewAiSummaryBinding.inflate(layoutInflater, parent, false)
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val row = ItemViewType.fromValue(viewType).row
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return row.createViewHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     fun interface MediaListener {
@@ -142,15 +118,37 @@
     }
 
     /**
-     * Binds nothing beyond what BaseViewHolder does with its root view.
+     * A holder that this adapter builds itself. Each one knows which item type it accepts and
+     * treats an item of any other type as null.
+     */
+    private interface ItemHolder {
+        fun bindItem(item: ReviewItemAdapterItem?)
+    }
+
+    /**
+     * Describes one kind of row: which items it shows and how its holder is built. The bounds on H
+     * make the compiler reject a holder that cannot be bound. createViewHolder receives the adapter
+     * because the holders are inner classes.
+     */
+    private class ItemRow<out H>(
+        val matches: (ReviewItemAdapterItem?) -> Boolean,
+        val createViewHolder: (ReviewItemAdapter, LayoutInflater, ViewGroup) -> H
+    ) where H : RecyclerView.ViewHolder, H : ItemHolder
+
+    /**
+     * Binds nothing beyond what BaseViewHolder does with its root view, so bindItem ignores the
+     * item and update is never called.
      */
     private inner class TitleViewHolder(
         private val binding: ItemReviewTitleBinding
-    ) : BaseAdapter.BaseViewHolder<ReviewItemAdapterItem.Title>(binding.root)
+    ) : BaseAdapter.BaseViewHolder<ReviewItemAdapterItem.Title>(binding.root), ItemHolder {
+
+        override fun bindItem(item: ReviewItemAdapterItem?) = Unit
+    }
 
     private inner class ReviewViewHolder(
         private val binding: ItemReviewBodyBinding
-    ) : BaseAdapter.BaseViewHolder<ReviewItemAdapterItem.Review>(binding.root) {
+    ) : BaseAdapter.BaseViewHolder<ReviewItemAdapterItem.Review>(binding.root), ItemHolder {
 
         private val reviewSection =
             ReviewSectionItem()
@@ -180,6 +178,10 @@
             )
         }
 
+        override fun bindItem(item: ReviewItemAdapterItem?) {
+            update(item as? ReviewItemAdapterItem.Review)
+        }
+
         /**
          * super.update must run first so that data is set before the callbacks can fire. A null
          * data item is never in either set, so both flags are false for it.
@@ -202,7 +204,7 @@
 
     private inner class MediaListViewHolder(
         private val binding: ItemReviewMediaListBinding
-    ) : BaseAdapter.BaseViewHolder<ReviewItemAdapterItem.MediaList>(binding.root) {
+    ) : BaseAdapter.BaseViewHolder<ReviewItemAdapterItem.MediaList>(binding.root), ItemHolder {
 
         private val mediaListSection =
             ReviewMediaListSection()
@@ -212,6 +214,10 @@
          */
         init {
             mediaListSection.setUp(binding)
+        }
+
+        override fun bindItem(item: ReviewItemAdapterItem?) {
+            update(item as? ReviewItemAdapterItem.MediaList)
         }
 
         override fun update(data: ReviewItemAdapterItem.MediaList?) {
@@ -226,11 +232,16 @@
 
     private inner class ReviewAISummaryViewHolder(
         private val binding: ItemReviewAiSummaryBinding
-    ) : BaseAdapter.BaseViewHolder<ReviewItemAdapterItem.ReviewAISummary>(binding.root) {
+    ) : BaseAdapter.BaseViewHolder<ReviewItemAdapterItem.ReviewAISummary>(binding.root),
+        ItemHolder {
         /**
          * Unlike the other holders this one has no setUp step; all work happens in bind.
          */
         private val aiSummaryHelper = ReviewAISummaryViewHelper()
+
+        override fun bindItem(item: ReviewItemAdapterItem?) {
+            update(item as? ReviewItemAdapterItem.ReviewAISummary)
+        }
 
         override fun update(data: ReviewItemAdapterItem.ReviewAISummary?) {
             super.update(data)
@@ -243,24 +254,65 @@
     }
 
     /**
-     * The value integers are what RecyclerView stores as view types, so getItemViewType and
-     * fromValue must agree on them; every case needs its own value.
-     */
-    private sealed class ItemViewType(val value: Int) {
-
-        data object Header : ItemViewType(0)
-
-        data object Footer : ItemViewType(1)
-
-        data object Body : ItemViewType(2)
-
-        data object Title : ItemViewType(3)
-
-        data object MediaList : ItemViewType(4)
-
-        data object ReviewAISummary : ItemViewType(5)
-
-        data object Empty : ItemViewType(-1)
+     * The value integers are what RecyclerView stores as view types; every case needs its own
+     * value. A case with a row shows the items which that row matches, and a case without one is
+     * left to super. This is the only place that lists the kinds of rows.
+     */
+    private enum class ItemViewType(val value: Int, val row: ItemRow<*>? = null) {
+
+        Header(0),
+
+        Footer(1),
+
+        Title(
+            3,
+            ItemRow<TitleViewHolder>(
+                matches = { it is ReviewItemAdapterItem.Title },
+                createViewHolder = { adapter, layoutInflater, parent ->
+                    adapter.TitleViewHolder(
+                        ItemReviewTitleBinding.inflate(layoutInflater, parent, false)
+                    )
+                }
+            )
+        ),
+
+        Body(
+            2,
+            ItemRow<ReviewViewHolder>(
+                matches = { it is ReviewItemAdapterItem.Review },
+                createViewHolder = { adapter, layoutInflater, parent ->
+                    adapter.ReviewViewHolder(
+                        ItemReviewBodyBinding.inflate(layoutInflater, parent, false)
+                    )
+                }
+            )
+        ),
+
+        MediaList(
+            4,
+            ItemRow<MediaListViewHolder>(
+                matches = { it is ReviewItemAdapterItem.MediaList },
+                createViewHolder = { adapter, layoutInflater, parent ->
+                    adapter.MediaListViewHolder(
+                        ItemReviewMediaListBinding.inflate(layoutInflater, parent, false)
+                    )
+                }
+            )
+        ),
+
+        ReviewAISummary(
+            5,
+            ItemRow<ReviewAISummaryViewHolder>(
+                matches = { it is ReviewItemAdapterItem.ReviewAISummary },
+                createViewHolder = { adapter, layoutInflater, parent ->
+                    adapter.ReviewAISummaryViewHolder(
+                        ItemReviewAiSummaryBinding.inflate(layoutInflater, parent, false)
+                    )
+                }
+            )
+        ),
+
+        Empty(-1);
 
         companion object {
             /**
@@ -268,16 +320,15 @@
              * which onCreateViewHolder leaves to super.
              */
             fun fromValue(value: Int): ItemViewType {
-                return when (value) {
-                    Header.value -> Header
-                    Footer.value -> Footer
-                    Body.value -> Body
-                    Title.value -> Title
-                    MediaList.value -> MediaList
-                    ReviewAISummary.value -> ReviewAISummary
-                    else -> Empty
-                }
+                return entries.firstOrNull { it.value == value } ?: Empty
             }
+
+            /**
+             * Asks the rows in declaration order; an item that no row matches becomes Empty.
+             */
+            fun fromItem(item: ReviewItemAdapterItem?): ItemViewType {
+                return entries.firstOrNull { it.row?.matches?.invoke(item) == true } ?: Empty
+            }
         }
     }
 }
